The fixed-size readers (readShort, readInt, readLong and readType) fail whenever a single underlying read returns fewer bytes than requested. This happens even when the whole value lies inside the window, and the read method itself notes that partial reads can happen. A box header could then be rejected at random. These readers should fail only when the window really ends before the value is complete.

Each fixed-size reader allocates a small array, calls read(tmp) once and throws if the returned count differs from the array length. read(byte[]) goes through read(buffer, offset, count), which clips the request at mEndPos and then hands it to RandomAccessFile.read. As the comment there says, that call may still return fewer bytes than asked. The readers treat any short count as the end of the window, but a short count is only a reliable sign of the end when it is -1 or when the window really has fewer bytes left. A partial transfer in the middle of the window makes readInt throw "read integer value fail" and corrupts the parse of a box header. The Box parsing code reads mBoxSize and mBoxType through exactly these methods.

For example, take a window from 100 to 200 with the pointer at absolute 150, and call readInt. If the underlying read delivers 2 bytes, read_Len is 2. Today that throws, even though 50 bytes remain. With the fix, the readers keep calling read for the remaining 2 bytes and return the value. If the pointer is at absolute 198 instead, the first call is clipped to 2 bytes and the next returns -1. The total is 2, so the same exception with the same message still fires. If the pointer sits at 200, the first read returns -1. The total stays 0 and the exception fires as it does now.

I add a private loop that fills the whole buffer through the windowed read, so clipping at mEndPos still applies on every pass. It stops when the buffer is full or when read returns a non-positive count, and it returns how many bytes arrived. I stop on 0 as well as -1. A zero-length request cannot occur because the loop only runs while bytes are missing, but this guard rules out any chance of spinning forever. The four readers call this loop instead of read(tmp), and their length checks and messages stay as they are. I give the loop a name that is unlikely to clash with anything the stream interface might declare, because a private method matching an interface signature would not compile.

I considered making read(byte[]) itself loop. Other code probably calls it as an ordinary stream read, and changing its public contract is broader than needed, so the looping stays private to the value readers. The comment in readShort currently claims that any short read means the end of the window. That only becomes true once the loop exists, so I reword it to describe the new guarantee.

A test should build a window whose underlying reads are forced to be partial and check that readInt and readLong still return correct values. It should also check that a value straddling mEndPos still throws and leaves the pointer at the window end, exactly as today.

@@ -213,13 +213,35 @@
 		return (mAccessFile.getFilePointer() + len >= mEndPos);
 	}
 	
+	/**
+	 * Reads until buffer is full or the end of the window is reached, because a single read may
+	 * return fewer bytes than asked while more remain. Returns the number of bytes read, which is
+	 * less than buffer.length only when the window ends first.
+	 */
+	private int readUntilFull(byte[] buffer) throws IOException
+	{
+		int total = 0;
+		
+		while( total < buffer.length )
+		{
+			int count = read(buffer, total, buffer.length - total);
+			
+			if( count <= 0 )
+				break;
+			
+			total += count;
+		}
+		
+		return total;
+	}
+	
 	public short readShort() throws IOException 
 	{
 		byte[] tmp = new byte[2];
-		int read_Len = read(tmp);
-
-		// read(byte[]) can return fewer bytes, or -1, at the end of the window, so any short read
-		// fails instead of producing a partial value.
+		int read_Len = readUntilFull(tmp);
+
+		// readUntilFull only returns fewer bytes when the end of the window is reached, so a short
+		// count fails instead of producing a partial value.
 		if (read_Len != tmp.length) 
 			throw new IOException("read short value fail");
 
@@ -229,7 +251,7 @@
 	public int readInt() throws IOException 
 	{
 		byte[] tmp = new byte[4];
-		int read_Len = read(tmp);
+		int read_Len = readUntilFull(tmp);
 
 		if (read_Len != tmp.length) 
 			throw new IOException("read integer value fail");
@@ -240,7 +262,7 @@
 	public long readLong() throws IOException 
 	{
 		byte[] tmp = new byte[8];
-		int read_Len = read(tmp);
+		int read_Len = readUntilFull(tmp);
 
 		if (read_Len != tmp.length) 
 			throw new IOException("read long value fail");
@@ -251,7 +273,7 @@
 	public String readType() throws IOException 
 	{
 		byte[] tmp = new byte[4];
-		int read_Len = read(tmp);
+		int read_Len = readUntilFull(tmp);
 
 		if (read_Len != tmp.length) 
 			throw new IOException("read type fail");
